A function handle returned from a compiled MATLAB function can only be inspected through toString(). Callers who need to know whether it is an anonymous function, what function a named handle points to, or which arguments and body an anonymous handle has must each parse that string themselves, and they are likely to do it in slightly different ways. The class should answer these questions directly, from the string form it already reads at construction. This should not change how handles are created, compared, hashed or printed, and it should not touch the native array again.

The class reads the handle's string form once, in each constructor, through mxArrayToString, and stores it in the final field fExpr. The class comment says this, and toString returns the field unchanged. Everything else the class offers is about pretending to be a 1x1 array: dimensions, element counts, sparse queries, and get and set methods that do nothing. Nothing in it describes the handle as a function. A Java caller that receives one, for example from the utility that wraps a native pointer with new MWFunctionHandle(ptr), gets an opaque object plus a string.

That is the gap. Any caller that wants to show an anonymous function's parameters, or to find out which named function a handle refers to, has to repeat the same string handling. The class already holds that string, so it is the natural place to answer these questions, once and in one way.

I want four read-only queries. The first tells whether the handle is anonymous. The second gives the function name of a named handle. The third gives the declared input names of an anonymous handle. The fourth gives the expression that follows the argument list. All four work on fExpr, so they cost no native call. They also stay consistent with toString, which matters because hashCode and compareTo already depend on that same string.

I decide anonymity by the prefix "@(", which I keep as a private constant so that the argument parsing uses the same value. I am less certain about named handles. The string from mxArrayToString may probably be either "sin" or "@sin", depending on the runtime. So getFunctionName trims the string and strips one leading "@" if there is one, and it returns null for anonymous handles rather than inventing a name.

For the argument list I need the parenthesis that closes it. A MATLAB anonymous argument list holds only identifiers, tildes, commas and spaces, never nested parentheses. That means the first ")" after the prefix is the closing one, and a small private helper that returns its index, or -1, is enough. I do not want a general expression parser here. The body can contain any number of parentheses, but those all come after the index the helper finds, so they never affect the search. getInputNames splits the text between prefix and ")" on commas and trims each part. An empty list, as in "@() rand", gives an empty array, not an array holding one empty string. That is why I check the length before calling split.

Two examples make this concrete. Take a handle whose string form is "@(x, y) x.^2 + y". Today the only answer is toString(), which returns that whole text. With the new methods, isAnonymous() is true and getFunctionName() is null. getInputNames() gives {"x", "y"}, because the helper finds ")" at index 6 and the slice "x, y" splits and trims to those two names. getBody() gives "x.^2 + y". Now take a named handle whose string is "sin". isAnonymous() is false, getFunctionName() is "sin", and getInputNames() and getBody() are both null. If the runtime produces "@sin" instead, the only difference is that getFunctionName() still gives "sin".

Next are the edge cases. If a string starts with "@(" but has no closing parenthesis, isAnonymous() is true while getInputNames() and getBody() return null. I document this as the malformed case instead of throwing, which fits how this class's element accessors quietly return null. I do not add a null check on fExpr. hashCode already calls toString().hashCode() without one, so the class already assumes mxArrayToString returns a string, and a check only in the new methods would imply a guarantee the rest of the class does not make. getInputNames builds a new array on each call, so a caller cannot change what the next caller sees.

I considered parsing everything in the constructors and storing more final fields. There are two constructors, though, and sharedCopy goes through one of them, which reads the string again. Adding parsing there would mean duplicating code or adding a shared init path for information that most callers never ask for. Computing on demand from the existing field keeps the constructors as they are. The cost is one indexOf and a few substrings. I also considered changing get(int) to return the handle itself, but that would change behavior existing callers may rely on, and it would not tell them anything about the function.

No existing behavior changes. toString, hashCode, equals, compareTo, classID and every array method keep their current bodies. The constructors and sharedCopy are untouched, and the use through new MWFunctionHandle(ptr) compiles and behaves as before. The additions are public methods plus a private constant and a private helper, so subclasses or callers in other files should not be affected. I still have to check that no subclass already declares a method with one of these names. The class comment will gain a sentence saying that the name, arguments and body also come from the string read at construction, so it keeps describing accurately where the data comes from.

A test should cover the four cases above with fixed strings: an anonymous handle with two spaced arguments, "@()" with an empty list, a named handle with and without "@", and an "@(" string with no closing parenthesis. It should also cover a body that contains parentheses, such as "@(t) sin(t)", where the names must be {"t"} and the body must be "sin(t)". That case shows the helper stops at the first ")" after the prefix and not at a later one. The test needs to build instances through the package-private constructors, and since the constructors call mxArrayToString, the test probably needs a native runtime or a stubbed MCR.

@@ -5,9 +5,12 @@
 
 /**
  * A MATLAB function handle treated as a 1x1 array. Its string form is read from the native array
- * once, at construction, and toString, hashCode and compareTo all use it.
+ * once, at construction, and toString, hashCode and compareTo all use it. The function name of a
+ * named handle, and the input names and body of an anonymous one, are also read from that string.
  */
 public class MWFunctionHandle extends MWMatrixRef {
+    private static final String ANONYMOUS_PREFIX = "@(";
+    
     private final String fExpr;
     
     MWFunctionHandle(NativePtr naPtr) {
@@ -55,6 +58,62 @@
         return fExpr;
     }
     
+    /**
+     * Indicates whether this handle refers to an anonymous function, that is whether its string
+     * form starts with "@(".
+     *
+     * @return true for an anonymous function handle; otherwise false
+     */
+    public boolean isAnonymous() {
+        return fExpr.startsWith(ANONYMOUS_PREFIX);
+    }
+    
+    /**
+     * Returns the name of the function a named handle refers to, without any leading "@".
+     *
+     * @return the function name, or null for an anonymous function handle
+     */
+    public String getFunctionName() {
+        if (isAnonymous()) {
+            return null;
+        }
+        String name = fExpr.trim();
+        return name.startsWith("@") ? name.substring(1).trim() : name;
+    }
+    
+    /**
+     * Returns the input argument names declared by an anonymous function handle, in order.
+     *
+     * @return the argument names, an empty array for "@()", or null for a named function handle
+     * or a string form without a closing parenthesis
+     */
+    public String[] getInputNames() {
+        int close = closingParenIndex();
+        if (close < 0) {
+            return null;
+        }
+        String list = fExpr.substring(ANONYMOUS_PREFIX.length(), close).trim();
+        if (list.length() == 0) {
+            return new String[0];
+        }
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the expression an anonymous function handle evaluates, without its argument list.
+     *
+     * @return the body expression, or null for a named function handle or a string form without
+     * a closing parenthesis
+     */
+    public String getBody() {
+        int close = closingParenIndex();
+        return close < 0 ? null : fExpr.substring(close + 1).trim();
+    }
+    
     public int numberOfNonZeros() {
         return numberOfElements();
     }
@@ -130,5 +189,18 @@
     
     public void set(int[] index, Object none) {
     }
+    
+    /**
+     * Finds the parenthesis that closes the argument list of an anonymous function handle.
+     * Argument lists hold only names, so the first ")" after the prefix is the closing one.
+     *
+     * @return its index in the string form, or -1 for a named handle or a malformed string
+     */
+    private int closingParenIndex() {
+        if (!isAnonymous()) {
+            return -1;
+        }
+        return fExpr.indexOf(')', ANONYMOUS_PREFIX.length());
+    }
 
 }
